The lucky-draw page recolors the status bar and title bar by calling changeWindowColor through the JavaScript bridge, but only strings that Android's color parser understands work. A web page naturally sends CSS colors such as "#fff" or "rgb(255, 87, 34)". It may also send an empty or missing value. Any of these throws inside the posted UI runnable and takes the whole activity down, and it can leave the window half restyled first.

The bridge should also accept the common CSS forms. Input it cannot read should be logged and ignored. Strings that work today must keep giving the same colors.

Today changeWindowColor does no checking on the bridge thread. It posts a Runnable to the UI thread, and that Runnable calls setWindows(color) and then myTitlebar.setBackgroundColor(Color.parseColor(color)). setWindows parses the same string first, as the last step of its body, after it has already set the system UI visibility flags and added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The comment next to the title bar call even warns that Color.parseColor throws on a string it cannot parse, so the page must send a form such as "#RRGGBB". That is the weakness. The string comes from page script, and nothing on the native side enforces the rule that comment asks for.

The failure modes follow directly from the input. "#fff" is the usual CSS shorthand, and Color.parseColor rejects it because it only takes six or eight hex digits, so it throws IllegalArgumentException. "rgb(255, 87, 34)" does not start with '#', so it is looked up as a color name and also throws. An empty string fails on the first character check. A JavaScript undefined or null reaches the bridge as null and throws a NullPointerException. In every case the exception is raised inside the Runnable on the main thread, nothing catches it, and the process dies.

Before dying, setWindows has already switched the decor view to layout-fullscreen and added the bar-drawing flag. Even if something caught the exception further up, the window would be left restyled without a matching color.

The fix is to read the color exactly once, on the bridge thread, before anything is posted. If the value cannot be read, I log it with LogUtils.info and return, which leaves the bars exactly as they were. If it can be read, the Runnable receives a plain int. setWindows and the title bar then use that same value, and neither of them parses again. This ordering also removes the partial-restyle problem, because no window flag is touched unless the color is known to be good.

I could simply wrap the two parseColor calls in a try/catch inside the Runnable. That would stop the crash, but it keeps the double parsing. It still lets setWindows change flags before it fails, and it still rejects "#fff" and "rgb(...)", which are ordinary things for a page to send. The comment already treats the accepted format as a limitation worth documenting. Widening the accepted forms to the CSS ones a page produces, and rejecting the rest quietly, matches what the bridge is actually fed.

The parsing lives in a private static parsePageColor that returns an Integer, with null meaning "not a color". It trims the value and lowercases it with Locale.US, so a default locale such as Turkish cannot disturb letters like 'i'. Null and empty values are rejected immediately. A leading '#' goes to a hex reader. A value matching the rgb/rgba pattern goes to a channel reader. Anything else falls back to Color.parseColor inside a try/catch, which keeps named colors such as "red" or "gray" working exactly as they do today.

The hex reader has one compatibility trap. CSS writes eight-digit hex as RRGGBBAA, with alpha last. Color.parseColor reads eight digits as AARRGGBB, with alpha first. A page that works today may already be sending the Android order, so eight digits must keep meaning what they mean now, and I do not adopt the CSS reading. For the same reason I leave out the four-digit CSS #RGBA form, which would put alpha last right next to an eight-digit form that puts it first.

So the hex reader expands three digits by doubling each one, so "f5a" becomes "ff55aa". It then accepts only six or eight digits. It checks every character with Character.digit(c, 16) and builds the value the way parseColor does: parse as a long and OR in an opaque alpha when there are six digits. I check the digits myself instead of relying on Long.parseLong failing, because parseLong accepts a leading sign. "#-12345" would otherwise slip through and give a nonsense color.

The functional notation is matched by a precompiled CSS_RGB pattern kept as a static field. It takes "rgb(" or "rgba(", three groups of one to three decimal digits separated by commas with optional spaces, and an optional fourth alpha group written as a plain non-negative decimal such as "0.5", ".5" or "1". Because each channel is limited to three digits, Integer.parseInt cannot overflow. I still reject channels above 255 and alpha above 1 rather than clamping them. A value like "rgb(300, 0, 0)" is a page bug, and logging it is more useful than showing some other red. The alpha is scaled to 0–255 with Math.round, and Color.argb assembles the result. The pattern is lenient about rgb with four values or rgba with three, as browsers are, and that costs nothing.

setWindows(String) is protected. I keep that signature so anything that calls or overrides it still compiles, and it now delegates through parsePageColor. The real work moves to a new setWindows(int) that calls window.setStatusBarColor with the int directly. There is one observable difference: setWindows(String) given an unreadable value now does nothing instead of throwing.

Overload resolution between setWindows(String) and setWindows(int) is unambiguous for an int argument. The Runnable passes a final int taken from the parsed Integer, so no boxing question arises. The warning comment about "#RRGGBB" becomes false and is replaced with one that describes what the bridge now accepts and what it does with the rest.

Two worked inputs show the difference. With "#fff", the present lines make setWindows set the fullscreen and bar flags, then throw IllegalArgumentException from Color.parseColor, and the activity crashes with a half-styled window. With the new lines, parsePageColor expands the value to "ffffff", builds 0xFFFFFFFF, and both the status bar and the title bar turn opaque white. With "rgb(255, 87, 34)", today's code crashes the same way. Afterwards the pattern matches, the channels 255, 87 and 34 pass the range check, alpha defaults to 255, and the result is 0xFFFF5722 on both bars. An empty string or null is logged and ignored, and the bars keep their current colors.

A test should pin down several cases. "#ff5722" and "#80ff5722" must give the same ints as Color.parseColor does today, with the eight-digit value keeping alpha 0x80 in front. A named color like "red" must still work. " #FFF " must give 0xFFFFFFFF. "rgba(0, 0, 0, .5)" must give alpha 128. null, "", "#12", "#-12345", "#ggg", "rgb(256,0,0)", "rgba(0,0,0,2)" and "banana" must all give null. Every case must be checked without a posted Runnable ever being reached for the invalid ones.

@@ -64,6 +64,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,6 +109,12 @@
     private String mType;
     private Dialog_Get_Prize mGet_prize;
     private ResultBean user;
+    /**
+     * CSS functional notation the page may send for changeWindowColor, such as
+     * "rgb(255, 87, 34)" or "rgba(255, 87, 34, 0.5)"; alpha is a plain decimal from 0 to 1.
+     */
+    private static final Pattern CSS_RGB = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +226,16 @@
 
             @JavascriptInterface
             public void changeWindowColor(final String color) {
+                // The color is read once, here, before anything is posted: "#RRGGBB",
+                // "#AARRGGBB", "#RGB", "rgb(...)", "rgba(...)" and color names are accepted.
+                // Empty, missing or unreadable values are logged and ignored, so the bars keep
+                // their current color and no window flag is touched.
+                Integer parsed = parsePageColor(color);
+                if (parsed == null) {
+                    LogUtils.info("无法解析的颜色:" + color);
+                    return;
+                }
+                final int parsedColor = parsed.intValue();
 
                 // Bridge calls arrive off the main thread, so the window and title bar changes are
                 // posted to the UI thread.
@@ -225,10 +244,8 @@
                     public void run() {
 
 
-                        setWindows(color);
-                        // Color.parseColor throws on a string it cannot parse, so the page must
-                        // send a form such as "#RRGGBB".
-                        myTitlebar.setBackgroundColor(Color.parseColor(color));
+                        setWindows(parsedColor);
+                        myTitlebar.setBackgroundColor(parsedColor);
                     }
                 });
 
@@ -307,6 +324,86 @@
         String host = Uri.parse(link).getHost();
         return host != null && (host.equalsIgnoreCase(Uri.parse(url).getHost())
                 || host.equalsIgnoreCase(Uri.parse(get).getHost()));
+    }
+
+    /**
+     * Reads a color sent by the page. Accepts what Color.parseColor accepts ("#RRGGBB",
+     * "#AARRGGBB" with alpha first, and names such as "red"), plus the CSS forms "#RGB",
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)". Surrounding spaces and letter case are ignored.
+     * Returns null for null, empty or unreadable input and for out-of-range channels.
+     */
+    private static Integer parsePageColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        Matcher matcher = CSS_RGB.matcher(value);
+        if (matcher.matches()) {
+            return parseRgbColor(matcher);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hex digits after the '#'. Three digits are CSS shorthand; six and eight digits are read as
+     * Color.parseColor reads them, so eight digits keep alpha first.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex.length() == 3) {
+            // Each digit stands for a doubled pair, so "f5a" is "ff55aa".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit because Long.parseLong would also take a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0x00000000ff000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Channels above 255 or an alpha above 1 are treated as unreadable rather than clamped.
+     */
+    private static Integer parseRgbColor(Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     private void set() {
@@ -484,6 +581,15 @@
     };
 
     protected void setWindows(String color) {
+        // Reads the string the same way changeWindowColor does; an unreadable value leaves the
+        // window untouched instead of throwing.
+        Integer parsed = parsePageColor(color);
+        if (parsed != null) {
+            setWindows(parsed.intValue());
+        }
+    }
+
+    protected void setWindows(int color) {
         // changeWindowColor gives the title bar the same color, so the status bar and title bar
         // match.
         Window window = getWindow();
@@ -492,7 +598,7 @@
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
-        window.setStatusBarColor(Color.parseColor(color));
+        window.setStatusBarColor(color);
     }
 
     /**
